The writer tests only cover a hand-picked selection, an occupation on its own, and a second export beside a first. Several everyday cases have no test: ticking a whole category instead of picking its sub-entries, a me entry written without any occupation, an export with nothing selected at all, a third export in the same folder, and whether the zip packs each written file once and nothing more. A regression in any of these would go unnoticed. The tests should pin these cases down, and keep every existing check as it is.

The test class builds the five entries the way the UI does, hands all of them to `writeSelectedDataToFiles` through a `WriteSelection` over a `VBox`, and then checks the resulting map of category keys to files. There are three tests. The first ticks single sub-entries and checks contents and anonymisation. The second checks when MainInfo is written. The third checks zip naming and one entry's size. Every record file in those tests comes from a call to `selectSubelement`. The only use of the cascading form `setSelected(..., true)` on records is to untick them.

That leaves a clear gap. A user who ticks the Record category itself, rather than each record type, takes a different path through `EntryView`. Its second argument probably passes the tick down to the sub-entries, since unticking records that way also clears StepCount in the second test. Nothing checks that ticking the category in this way writes a file for every record type. I want a test that calls `records.setSelected(true, true)` and expects exactly three files. The export holds StepCount, HeartRateVariabilitySDNN and BodyMass records, and the counts fit the "4" on the record entry. From the first test I know that StepCount gives a header plus two lines. From the zip test I know BodyMass exists, and from the first test the HRV file has at least a header and one data line. So I expect 3, 2 and 2 lines, and no MainInfo key, because the occupation is "not set".

The same test is a good place to check packing with more than one file. The current zip test packs a single BodyMass file, so it never shows that several files each become their own entry. BodyMass is packed as `record_HKQuantityTypeIdentifierBodyMass.csv`. StepCount and HeartRateVariabilitySDNN are probably also quantity types and follow the same naming. I will assert that all three entries exist and that `zip.size()` is 3. For the existence checks, `assertNotNull` reads better than `assertTrue(x != null)`, so I will add that static import next to the others.

In the second test, the name promises MainInfo "for a me entry or an occupation". Only the occupation half is exercised on its own. The first test combines both. I will extend that test rather than start a new one, because it already ends with records unticked. I tick `region` with `setSelected(true, true)` and write again with `new Occupation("not set")`. The expected MainInfo then holds the region line alone, in the format the first test already shows: "Region code  : de_DE", with two spaces. I also assert that the map has exactly one file, because nothing else is ticked at that point.

Next is the case with nothing ticked and occupation "not set". Today, with records ticked and no occupation, the map lacks a MainInfo key. From that I infer that with nothing selected the map is empty, not filled with empty files. That is probably true, since files are keyed by ticked sub-entries and MainInfo needs a me entry or an occupation. I will assert `isEmpty()` in a small test of its own, because it describes its own behaviour: an export of nothing.

In the zip test, only the step from Export.zip to Export(1).zip is pinned. A counter that works once but breaks later, for example by always producing "(1)" or by overwriting the numbered file, would pass. Writing a third time and expecting `Export(2).zip` closes that gap. I will also check that `Export.zip` still exists afterwards, so the first export is not replaced. Inside the existing try block I add `assertEquals(files.size(), zip.size())`. Here `files` holds only BodyMass, so the zip must have exactly one entry.

I considered adding a second zip test for multiple files. The ticked-category test already has three files in hand, so zipping them there avoids another write. I also considered unticking a single sub-entry by calling `selectSubelement` twice. The file never shows that the method toggles, so a test that relies on it would rest on a guess. I leave that out.

Take the ticked-category case as an example. Today no test calls `setSelected(true, true)` on records, so if that call ticked only the parent, the writer might produce no record files or some fallback, and nothing would fail. With the new test, the map must have three keys: "Record\nStepCount" with 3 lines, and "Record\nHeartRateVariabilitySDNN" and "Record\nBodyMass" with 2 lines each. The zip from them must have three `record_HKQuantityTypeIdentifier…csv` entries. For the third export, today the folder ends with Export.zip and Export(1).zip, and a third call is never checked. With the change it must return `new File(dir, "Export(2).zip")`.

None of the existing assertions change or become looser. Comments stay true: the comment on the MainInfo test still describes the occupation-only step, and I add a short comment for the me-entry step. The `write` helper already passes all five entries every time, so the new cases use it unchanged. The ticked-category test also uses `tmp.getRoot()` just as the zip test does, so each test's zips stay in its own temporary folder.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import application.customviews.EntryView;
@@ -110,6 +111,31 @@
 	}
 
 	@Test
+	public void writesEverySubEntryOfATickedCategory() throws Exception {
+		// Ticking the category itself ticks all of its sub-entries, so none has to be picked
+		// one by one.
+		records.setSelected(true, true);
+
+		HashMap<String, File> files = write(new Occupation("not set"));
+
+		// One file for each of the three record types, and no MainInfo without a me entry.
+		assertEquals(3, files.size());
+		assertFalse(files.containsKey("MainInfo\n"));
+		// A header plus the records of that type: two StepCount, one of each other type.
+		assertEquals(3, lines(files.get("Record\nStepCount")).size());
+		assertEquals(2, lines(files.get("Record\nHeartRateVariabilitySDNN")).size());
+		assertEquals(2, lines(files.get("Record\nBodyMass")).size());
+
+		try (ZipFile zip = new ZipFile(wrapper.writeToZipFile(files, tmp.getRoot()))) {
+			// Each written file becomes its own entry.
+			assertEquals(3, zip.size());
+			assertNotNull(zip.getEntry("record_HKQuantityTypeIdentifierStepCount.csv"));
+			assertNotNull(zip.getEntry("record_HKQuantityTypeIdentifierHeartRateVariabilitySDNN.csv"));
+			assertNotNull(zip.getEntry("record_HKQuantityTypeIdentifierBodyMass.csv"));
+		}
+	}
+
+	@Test
 	public void writesMeInfoOnlyForAMeEntryOrAnOccupation() throws Exception {
 		records.selectSubelement("StepCount");
 		// With only records ticked and no occupation, no MainInfo file is written.
@@ -122,6 +148,18 @@
 		job.setLevelTwo("not set");
 		HashMap<String, File> files = write(job);
 		assertEquals(List.of("Occupation Major group : 9 Elementary Occupations"), lines(files.get("MainInfo\n")));
+
+		// A me entry on its own is enough as well, without any occupation.
+		region.setSelected(true, true);
+		files = write(new Occupation("not set"));
+		assertEquals(1, files.size());
+		assertEquals(List.of("Region code  : de_DE"), lines(files.get("MainInfo\n")));
+	}
+
+	@Test
+	public void writesNothingWhenNothingIsSelected() throws Exception {
+		// No entry ticked and no occupation: there is nothing to write, not even MainInfo.
+		assertTrue(write(new Occupation("not set")).isEmpty());
 	}
 
 	@Test
@@ -134,7 +172,12 @@
 		assertEquals(new File(dir, "Export.zip"), wrapper.writeToZipFile(files, dir));
 		File second = wrapper.writeToZipFile(files, dir);
 		assertEquals(new File(dir, "Export(1).zip"), second);
+		// Earlier exports stay in place, so a third one counts on to Export(2).zip.
+		assertEquals(new File(dir, "Export(2).zip"), wrapper.writeToZipFile(files, dir));
+		assertTrue(new File(dir, "Export.zip").exists());
 		try (ZipFile zip = new ZipFile(second)) {
+			// Every written file is packed once, and nothing else goes in.
+			assertEquals(files.size(), zip.size());
 			// The entry is named record_ plus the full identifier with .csv, and it keeps the size
 			// of the file it packs.
 			assertEquals(Files.size(files.get("Record\nBodyMass").toPath()),
